The demo screen is set up to show the sickness type a user picks: it has a picker request code and a result handler that toasts the chosen type's title. Nothing ever opens a screen with that request code, though. Both sickness type buttons use a plain start, so the handler can never run and picking a type shows nothing. Both sickness buttons should act as pickers, so a chosen type's title appears as a toast. An OK result that carries no sickness type should show a short notice instead of crashing the demo screen.

The screen declares `REQUEST_CODE_CATEGRORYPICKER` as 14. `onActivityResult` only acts when `resultCode` is `RESULT_OK` and the request code is that constant. In that case it reads the "DATA" extra, casts it to `EntityPetSicknessType` and toasts its title. That is the whole purpose of the constant, yet nowhere in `onClick` is `startActivityForResult` called. Every case that opens another screen uses `startActivity`. The sickness cases, `demo_pet_sickness_tree` and `demo_pet_sickness`, do the same: they build an intent for `ActPetSicknessCategoryTree` or `ActPetSicknessCategory` and start it with no request code. Android then never calls back into `onActivityResult` for them, so the picker branch is dead code.

The missing piece is the launch side. The two buttons whose target screens match the type the handler expects are the sickness category screens. Both should open under request code 14. Then whatever the user picks comes back through the existing branch and shows up as a toast. The other category buttons (pet type, drug, used brand, symptom) stay plain launches. The handler only knows how to read an `EntityPetSicknessType`, and wiring those would need their own request codes and entity types.

The two sickness cases would otherwise repeat the same two lines with different classes. So I am adding a small private helper. It takes the picker class, builds the intent from `ActDemo.this` and calls `startActivityForResult` with `REQUEST_CODE_CATEGRORYPICKER`. Both cases call it and then break. The helper keeps the request code in one place, next to where it is used. It also makes it obvious that these two buttons, unlike their neighbours, expect something back. I considered giving each screen its own request code. The handler already treats any sickness type the same way, though, so a second code would only add a second identical branch.

Once the branch can actually run, its weaknesses matter. An activity can finish with `RESULT_OK` and no intent at all, and then `data` is null. It can also return an intent without the "DATA" extra, or with a differently typed extra. The tree screen may hand back its node type rather than `EntityPetSicknessType`; that still has to be checked. Today any of those cases would either throw a null pointer error or fail the cast. I read the extra into an `Object` only when `data` is non-null. I then test it with `instanceof EntityPetSicknessType`. Only a matching value is cast and toasted with its title. Anything else, including null, shows a short toast, "未返回病症类型", so the tester sees that the picker returned nothing usable. Using `Object` for the local means the file needs no new import.

The inline comment above the cast currently says the cast fails on any other type. After this change that is false, so I am rewording it. The new comment says which extra the picker is expected to put and that a missing or mismatched one is reported instead. The doc comment on the constant only says it is the single code the handler reacts to. It should now also say that the two sickness buttons open their pickers under it. The class header's last sentence describes the result toast. It needs to say where such a result comes from and what happens when the result carries no type.

Cancelled results do not change. The outer `if(resultCode==RESULT_OK)` still guards the switch. A user who backs out of either picker gets `RESULT_CANCELED` and nothing is shown, just as the existing comment says. Results with other request codes still fall to `default` and are ignored. The other cases in `onClick` keep their plain `startActivity` calls and their fixed extras. The two sickness buttons still open the same screens as before; only the way they are started differs.

Here is an example with the tree button. At present, clicking `demo_pet_sickness_tree` starts `ActPetSicknessCategoryTree`. If the user picks a type titled "皮肤病", the demo screen simply resumes and shows nothing. With the change, the same click starts that screen with request code 14. If it finishes with `RESULT_OK` and a "DATA" extra holding that entity, `onActivityResult(14, RESULT_OK, data)` toasts "皮肤病" with `LENGTH_LONG`.

A second example is the list screen finishing with `RESULT_OK` but a null intent. Today that path cannot be reached at all. If it were reached, `data.getSerializableExtra` would throw. With the change, `picked` is null, the `instanceof` test fails and the short notice toast appears. The activity stays alive.

Other code builds this activity. The Robolectric tests create it with `Robolectric.buildActivity(ActDemo.class).setup().get()`, or from an intent pointing at `ActDemo`. Nothing there touches the cases or the handler, so those callers compile and behave as before. A good test would perform a click on `demo_pet_sickness` and use the shadow activity to take the next started activity for result. It would assert that the component is `ActPetSicknessCategory` and the request code is 14. The test would then feed back a `RESULT_OK` intent with a serializable `EntityPetSicknessType` under "DATA" and check that the latest toast text equals its title. A second case would feed back `RESULT_OK` with a null intent and expect the notice toast rather than an exception. A third would feed `RESULT_CANCELED` and expect no toast.

Whether each sickness screen really calls `setResult` with "DATA" still has to be checked in those screens. The handler comment assumes they do. If a screen never sets a result, starting it for a result is harmless: it finishes with `RESULT_CANCELED` and the demo stays quiet, as it does now.

@@ -3,8 +3,9 @@
  * opening another screen, sometimes with a fixed "pet_id" extra, or firing an ApiServer request
  * with hard-coded arguments. This activity is passed as the listener for each request, so replies
  * come back to success and fail, which both ignore them. One button instead round-trips a fixed
- * string through CryptDES and prints both results to standard output. A result returned with the
- * picker request code is shown as a toast carrying the chosen sickness type's title.
+ * string through CryptDES and prints both results to standard output. The two sickness type
+ * buttons open their screens for a result under the picker request code; a type picked there is
+ * shown as a toast carrying its title, and a result without one shows a short notice instead.
  */
 package com.evdevel.petsay.ui;
 
@@ -45,8 +46,8 @@
 	private ApiServer mApi;
 	
 	/**
-	 * The only request code onActivityResult reacts to; a result carrying any other code is
-	 * ignored.
+	 * Request code under which the two sickness type buttons open their pickers. It is the only
+	 * code onActivityResult reacts to; a result carrying any other code is ignored.
 	 */
 	private static final int REQUEST_CODE_CATEGRORYPICKER = 14;
 	
@@ -72,6 +73,15 @@
 	public void fail(ApiMethod api, VolleyError error) {
 	}
 	
+	/**
+	 * Opens a sickness type picker so that the chosen type comes back to onActivityResult under
+	 * REQUEST_CODE_CATEGRORYPICKER and is shown as a toast.
+	 */
+	private void startSicknessTypePicker(Class<?> pickerClass) {
+		Intent intent = new Intent(ActDemo.this, pickerClass);
+		startActivityForResult(intent, REQUEST_CODE_CATEGRORYPICKER);
+	}
+
 	/**
 	 * Has the public void onClick(View) signature that a layout's android:onClick attribute needs;
 	 * nothing in this class registers it as a listener itself.
@@ -165,13 +175,12 @@
 			break;
 			
 		case R.id.demo_pet_sickness_tree:
-			Intent demo_sickness_types = new Intent(ActDemo.this, ActPetSicknessCategoryTree.class);
-			startActivity(demo_sickness_types);
+			// Opened for a result, so a picked sickness type is reported back as a toast.
+			startSicknessTypePicker(ActPetSicknessCategoryTree.class);
 			break;
 			
 		case R.id.demo_pet_sickness:
-			Intent demo_sickness_type = new Intent(ActDemo.this, ActPetSicknessCategory.class);
-			startActivity(demo_sickness_type);
+			startSicknessTypePicker(ActPetSicknessCategory.class);
 			break;
 
 		case R.id.demo_feedback_add:
@@ -247,10 +256,15 @@
 			switch (requestCode) {
 
 			case REQUEST_CODE_CATEGRORYPICKER:
-				// The picker must put an EntityPetSicknessType under the "DATA" key; the cast
-				// fails on any other type.
-				EntityPetSicknessType entityPetSickness=(EntityPetSicknessType) data.getSerializableExtra("DATA");
-				Toast.makeText(ActDemo.this,entityPetSickness.getTitle(),Toast.LENGTH_LONG).show();
+				// The picker is expected to put an EntityPetSicknessType under the "DATA" key. A
+				// missing intent or an extra of another type is reported instead of crashing.
+				Object picked = data == null ? null : data.getSerializableExtra("DATA");
+				if (picked instanceof EntityPetSicknessType) {
+					EntityPetSicknessType entityPetSickness=(EntityPetSicknessType) picked;
+					Toast.makeText(ActDemo.this,entityPetSickness.getTitle(),Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(ActDemo.this,"未返回病症类型",Toast.LENGTH_SHORT).show();
+				}
 				break;
 
 			default:
